The review-category screen gives no feedback outside the happy path. While the request runs, when the server returns no categories, or when the request fails, the user sees a blank list with no way to try again short of leaving and reopening the page. A response without a data block, or one that is not valid JSON, even crashes the success callback.

The screen should say when it is loading, when there is nothing to review, and when loading failed. Tapping that message should reload the categories without ever showing the same category twice.

Today getAppAuthority sends the business user id under "appId" and hands a ResponsStringData callback to httpProxy. In success it parses the JSON into an AppAuthorityBean and reads appAuthorityBean.getData().getList(). Only when that list is non-null and non-empty does it tag each item with filetype -3080, append everything to data and notify the adapter. The failure override is empty. So there are three situations where the user ends up looking at an empty RecyclerView with no explanation: the request is still in flight, the list is empty or null, or the request failed.

There are also two ways the success path throws instead of staying blank. If the body has no "data" object, getData() returns null and the chained getList() throws a NullPointerException inside the callback. If the body is not JSON at all, gson.fromJson throws a JsonSyntaxException. If the body is empty, fromJson returns null and the very next call dereferences it. None of this is guarded, so a bad response can take the screen down instead of just leaving it empty.

The screen needs three visible states on top of the list itself: a loading message, an "empty" message and a "failed" message. The last two should be tappable so the request can be repeated. The adapter already extends BaseQuickAdapter, and that library has an empty-view slot. It shows the given view whenever the adapter's data is empty and hides it once items arrive. That is exactly the visibility rule I want, so I do not have to toggle anything by hand between the list and the message.

I could add a view to the layout file and show or hide it myself, but that needs an XML change and duplicates logic the adapter already has. Instead I build a plain TextView in initview. It gets match-parent layout params so the message is centred over the whole list area, plus Gravity.CENTER for the text. I register it with setEmptyView and give it the activity as its click listener. One view serves all three states, and only its text and clickability change. A small showEmptyText(text, retry) helper sets both, so the loading state can switch clicks off and the empty and failed states can switch them on.

Retrying changes one assumption the current code depends on. The comment above data.addAll says the append runs once per onCreate and is the only one that fills the list. Once the user can tap to reload, that is no longer true. A second successful response would be appended after the first, and every category would appear twice. So the success path now clears data before adding the fresh list, and I rewrite that comment to say each load replaces the previous result. The field comment on data changes the same way, from "extended" to "refilled". The adapter still wraps the same list instance, so clear, addAll and notifyDataSetChanged remain enough.

I also want to stop overlapping requests. A quick double tap on the retry text, or a tap landing just as clickability flips, could start two getAppAuthority calls whose responses both clear and fill the list. The result would be correct but wasteful, and the screen would flicker. A boolean loading field handles this. getAppAuthority returns at once while it is true, sets it before sending, and both success and failure reset it first thing. A single in-flight guard fits better than debouncing clicks, because it also covers any future caller of getAppAuthority.

For parsing, I move the fragile part into parseList(jsonData). It returns null when the response cannot be read: a JsonSyntaxException from gson, or a null bean, which is what an empty body gives. It returns an empty ArrayList when the bean parses but has no data block or no list. Otherwise it returns the list itself. The success callback then has one clear branch. Null means show the failure text. Anything else means tag, clear, add and notify, and if data is still empty afterwards, show the empty text. I use JsonSyntaxException because it is what fromJson throws for malformed input, and it comes from Gson, which the file already uses. I deliberately do not catch broader exceptions. A bug in the bean classes should still surface.

onClick currently switches on v.getId() and claims back_can is the only registered view. The empty TextView has no id, and I do not want to invent one in code that could clash with generated ids. So I compare by reference first: if v is emptyView, call getAppAuthority and return. The existing switch stays as it is, and I correct its comment to say back_can is the only registered view that has an id. The comment in onCreate explaining why initdata follows initview also needs a small update. The response callback and the very first showEmptyText call now depend on emptyView as well as the adapter, and both are created in initview.

Walking through some responses makes the difference concrete. Suppose the server answers with a data block whose list is empty. Today the size check fails, nothing is appended and the page stays blank forever. With the new code, parseList returns that empty list, data is cleared and stays empty, and the adapter shows "暂无审核类型，点击刷新". Tapping it triggers another request. Now suppose the body is {} with no data key. Today getData() is null and getList() throws. With the new code, parseList returns an empty ArrayList and the user sees the same empty message instead of a crash.

For the failure path, today failure(error) does nothing and the list stays blank. With the new code, loading drops to false and the text becomes "加载失败，点击重试" with clicks enabled. A tap sets loading back to true, shows "加载中..." with clicks disabled and sends the request again. If that second attempt returns two categories, both are tagged -3080, data is cleared (it was empty anyway), both are added, and the adapter hides the empty view and shows two rows. If the user later manages to reload while two rows are present, the result is again two rows, not four, because of the clear.

Some behaviour deliberately stays the same. The request parameters, the "appId" key and the -3080 filetype tag are untouched. The item click handler that fills "title" and "typeid" on the shared intent is untouched, and the cast to VolunteerReviewBean stays valid because only those beans are ever added to data. Both page-visit statistics calls keep their arguments. Callers that open this screen with a plain Intent, such as the individual centre and the my-activities screen, do not pass extras and do not need any change.

One edge case is a response arriving after the activity is destroyed. The callback would set text on a detached TextView and notify an adapter with no attached RecyclerView. Neither throws, so I leave that alone rather than add lifecycle plumbing unrelated to this feature. Another is the initial state. Because showEmptyText runs at the start of getAppAuthority, before any response, the first thing the user sees is the loading text rather than a blank area. That is part of the point.

A test for this screen should stub httpProxy and pin down the following. With an empty list or a missing data block, the empty text is shown and is clickable. With a failure, the failure text is shown and clickable. A malformed body produces the failure text rather than an exception. Two consecutive successful loads of the same N categories leave exactly N items in the adapter. A second tap while a request is pending does not issue another request.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.sdk2.statisticssdk.Statistics2MainInit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.http.ResponsStringData;
 import com.ellalin.ui.BasicActivity;
@@ -35,10 +39,17 @@
     private RecyclerView rc_audit_review;
     private VolunteerReviewAdapter volunteerReviewAdapter;
     /**
-     * This same list instance is handed to the adapter in initview and extended in the success
+     * This same list instance is handed to the adapter in initview and refilled in the success
      * callback.
      */
     private List<HomeMultiItemEntity> data= new ArrayList<>();
+    /**
+     * Shown by the adapter while data is empty; carries the loading, empty and failure messages
+     * and reloads the categories when tapped.
+     */
+    private TextView emptyView;
+    /** True while a getAppAuthority request is in flight. */
+    private boolean loading;
     private Gson gson=new Gson();
     /**
      * Built once in initdata and reused for every tap; each tap overwrites the "title" and
@@ -52,8 +63,8 @@
         setContentView(R.layout.activity_my_audit);
 
         initview();
-        // initdata must follow initview, because the response callback uses
-        // volunteerReviewAdapter.
+        // initdata must follow initview, because the request and its callback use
+        // volunteerReviewAdapter and emptyView.
         initdata();
 
         Statistics2MainInit.pageInfoVisit(LoginKeyUtil.getUserMobile(), LoginKeyUtil.getBizUserId(), "我的审核", 0, "0", "12","","");
@@ -67,29 +78,66 @@
         getAppAuthority();
     }
     private void getAppAuthority() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        showEmptyText("加载中...",false);
         HashMap<String,String> parmas=new HashMap<>();
         // The business user id is sent under the "appId" key.
         parmas.put("appId",LoginKeyUtil.getBizUserId());
         ResponsStringData reponsStringData=new ResponsStringData() {
             @Override
             public void success(String jsonData) {
-                AppAuthorityBean appAuthorityBean=gson.fromJson(jsonData,AppAuthorityBean.class);
-                List<VolunteerReviewBean> list =appAuthorityBean.getData().getList();
-                if(list!=null && list.size()>0){
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setFiletype(-3080);
-                    }
-                    // getAppAuthority runs once per onCreate, so this append is the only one that
-                    // fills the list.
-                    data.addAll(list);
-                    volunteerReviewAdapter.notifyDataSetChanged();
+                loading=false;
+                List<VolunteerReviewBean> list =parseList(jsonData);
+                if(list==null){
+                    showEmptyText("加载失败，点击重试",true);
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setFiletype(-3080);
+                }
+                // Each load replaces the previous result, so a retry never duplicates categories.
+                data.clear();
+                data.addAll(list);
+                volunteerReviewAdapter.notifyDataSetChanged();
+                if(data.isEmpty()){
+                    showEmptyText("暂无审核类型，点击刷新",true);
                 }
             }
             @Override
             public void failure(String error) {
+                loading=false;
+                showEmptyText("加载失败，点击重试",true);
             }
         };
         httpProxy.getAppAuthority(parmas,reponsStringData);
+    }
+
+    /**
+     * Returns the categories in the response, an empty list when the response carries none, or
+     * null when the response cannot be read.
+     */
+    private List<VolunteerReviewBean> parseList(String jsonData) {
+        AppAuthorityBean appAuthorityBean;
+        try {
+            appAuthorityBean=gson.fromJson(jsonData,AppAuthorityBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(appAuthorityBean==null){
+            return null;
+        }
+        if(appAuthorityBean.getData()==null || appAuthorityBean.getData().getList()==null){
+            return new ArrayList<>();
+        }
+        return appAuthorityBean.getData().getList();
+    }
+
+    private void showEmptyText(String text,boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     private void initview() {
@@ -100,6 +148,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rc_audit_review.setLayoutManager(linearLayoutManager);
         rc_audit_review.setAdapter(volunteerReviewAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        volunteerReviewAdapter.setEmptyView(emptyView);
 
         volunteerReviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,7 +170,12 @@
 
     @Override
     public void onClick(View v) {
-        // back_can is the only view registered with this listener.
+        // The empty view has no id, so it is matched by reference before the id switch.
+        if(v==emptyView){
+            getAppAuthority();
+            return;
+        }
+        // back_can is the only view with an id registered with this listener.
         switch (v.getId()) {
             case R.id.back_can:
                 finish();
